The data entry job test only tries a refused value far above the limit, 70000 against 60000. It then submits a valid value straight away, without looking at the screen or the saved results in between. A limit enforced slightly too high, or a refused value that briefly reaches the progress ring, would go unnoticed. We want separate coverage showing that a value just past the limit is refused with the server's message, and that the ring, the shown steps and the server's results all stay as they were. Every existing check must remain.

The present test does everything in one method. It signs in, opens the started challenge, checks that the ring says "37 %", enters 70000, waits for the error dialog, dismisses it, enters 8000 and waits for "53 %". Only after that does it ask the server for its results. So the refusal is judged by two things: the dialog's message, and the absence of 70000 from a list that is read after another value has been saved.

That leaves two gaps. The first is the distance from the limit. The message says the value must be between 0 and 60000, and 70000 is ten thousand above that. If the limit were enforced at 65000 while the message stayed the same, 70000 would still be refused and the test would still pass. The second gap is the moment after the refusal. Nothing reads the ring, the step text or the server before 8000 goes in, and the successful entry probably refreshes the screen, which would hide a wrong state left behind by the refused one.

I want a second test method rather than more assertions in the middle of the first. The question "does a refused value change anything" is clearest when no valid value follows it, because then the final state of the screen and of the server belongs to the refusal alone. The existing method keeps its own point, which is that a valid entry still works after a refused one, and all its checks stay. The class already gives each test method its own stub server, so the new method starts from the three seeded results whatever the other one saves.

Two methods need the same route to the data entry screen, so that route becomes a @Before method, openStepItUp, and main becomes a property that both tests and the helpers can use. I make it lazy on purpose. A plain initializer would sign in while the test object is being constructed, and if that failed, JUnit would never reach stop, so the stub would keep its port. With lazy, the sign-in happens inside the @Before method, and JUnit still runs the @After method when a @Before method throws.

Three steps are now shared by the tests, so I give them small helpers. enterResult fills the field and clicks the update button, dismissRefusal waits for the message and closes the dialog, and savedResults reads the values from the server. enterResult looks up the current screen's view each time instead of holding on to one from the start. The existing wait for "53 %" already looks the ring up that way, so this follows the same caution. The dialog wait keeps its full condition: the latest dialog has to be showing and has to contain the message.

For the new value I take 60001, the smallest whole number that the message rules out. Under the present lines, a limit wrongly set at 65000 goes unseen, since 70000 gets the same dialog either way. Under the new lines, 60001 would be accepted in that situation, the expected dialog would never appear, and dismissRefusal would not get past its wait. With the correct limit, the dialog appears, the ring still reads "37 %", "7400 steps" is still shown, and the server returns 6200, 7400 and 5100.

The ring check also has a clear meaning in numbers. The seeded results add up to 18 700 of a 50 000 target, which is where "37 %" comes from. If the refused 60001 were counted on the screen, the total would be 78 701, well past the target, so the title could hardly stay at "37 %". In the new test I look the ring up again after the dialog is dismissed, so the assertion reads what the user has in front of them at that point.

I considered testing 60000 itself as an accepted value. The wording suggests that it is allowed, but the total would then exceed the target, and nothing here tells me whether the ring caps its percentage or goes above one hundred. An expectation there would be a guess, so I leave that side of the boundary out. I also leave out negative input, because the field may filter the minus sign before anything is sent.

The opening comment of the file speaks of exactly two results, which stops being true once there is a second test, so it has to describe both situations. No application code is involved. The cost is one more sign-in and navigation per run, which seems fair for a refusal that is checked on its own.

@@ -1,8 +1,8 @@
 /*
- * Enters two results for a started challenge through its data entry screen. The first is above the
- * allowed range, and the app refuses it with the server's message in an error dialog. The second
- * is valid, and its effect is checked on the progress ring, on the shown text and in the server's
- * list of results.
+ * Enters results for a started challenge through its data entry screen. Values above the allowed
+ * range are refused with the server's message in an error dialog, and one just past the limit is
+ * checked to change nothing. A valid value is checked on the progress ring, on the shown text and
+ * in the server's list of results.
  */
 package com.taldavel.android.oxygen.jobs.challenges
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +39,14 @@
      */
     private val server = StubServer.start(URI(BuildConfig.BACKEND_URL).port)
 
+    // Opened on first use, in openStepItUp, so that stop still closes the server if this fails.
+    private val main by lazy { openChallengesTab("alice@oxygen.example", "Alice#2024") }
+
     @After
     fun stop() = server.close()
 
-    @Test
-    fun enterAResultMovesProgressAndAnInvalidOneIsRefused() {
-        val main = openChallengesTab("alice@oxygen.example", "Alice#2024")
+    @Before
+    fun openStepItUp() {
         lateinit var started: StartedChallengeFragment
         // The started fragment is captured inside the wait, once it exists with a view, so that it
         // can be clicked after the wait ends.
@@ -53,6 +56,10 @@
         }
         started.requireView().performClick()
         idleUntil { main.challengeScreen is ChallengeDataEntry && "Step It Up" in main.tabTexts() }
+    }
+
+    @Test
+    fun enterAResultMovesProgressAndAnInvalidOneIsRefused() {
         val entry = main.challengeScreen!!.requireView()
         val ring = entry.findViewById<CircularProgressBar>(R.id.progress)
         // 37 % agrees with the three results checked at the end: 6200 + 7400 + 5100 = 18 700, out
@@ -61,21 +68,44 @@
         assertTrue("7400 steps" in main.tabTexts())
 
         // Above the challenge's limit: the server's message in the app's error dialog, nothing saved.
-        entry.findViewById<EditText>(R.id.dataEditText).setText("70000")
+        enterResult("70000")
+        dismissRefusal()
+
+        enterResult("8000")
+        // The ring is looked up again from the current screen rather than reused; 18 700 + 8000 =
+        // 26 700 of 50 000 gives 53 %.
+        idleUntil { main.challengeScreen!!.requireView().findViewById<CircularProgressBar>(R.id.progress).title == "53 %" }
+        assertTrue("8000 steps" in main.tabTexts())
+        // The refused 70000 is absent and 8000 comes last, so only the valid entry was saved.
+        assertEquals(listOf(6200, 7400, 5100, 8000), savedResults())
+    }
+
+    @Test
+    fun aResultJustAboveTheLimitChangesNothing() {
+        // The smallest whole number that the server's message rules out.
+        enterResult("60001")
+        dismissRefusal()
+
+        val entry = main.challengeScreen!!.requireView()
+        assertEquals("37 %", entry.findViewById<CircularProgressBar>(R.id.progress).title)
+        assertTrue("7400 steps" in main.tabTexts())
+        assertEquals(listOf(6200, 7400, 5100), savedResults())
+    }
+
+    private fun enterResult(value: String) {
+        val entry = main.challengeScreen!!.requireView()
+        entry.findViewById<EditText>(R.id.dataEditText).setText(value)
         entry.findViewById<View>(R.id.updateImg).performClick()
+    }
+
+    private fun savedResults() =
+        serverGet("alice@oxygen.example", "Alice#2024", "Challenges/11/Results").map { it.path("value").asInt() }
+
+    /** Waits for the server's message in the app's error dialog, then closes the dialog. */
+    private fun dismissRefusal() {
         // The wait needs the latest dialog to be showing and to hold the message, so it does not
         // end on an older dialog.
         idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && "The value must be between 0 and 60000." in visibleTexts(it.window!!.decorView) } == true }
         ShadowDialog.getLatestDialog().dismiss()
-
-        entry.findViewById<EditText>(R.id.dataEditText).setText("8000")
-        entry.findViewById<View>(R.id.updateImg).performClick()
-        // The ring is looked up again from the current screen rather than reused; 18 700 + 8000 =
-        // 26 700 of 50 000 gives 53 %.
-        idleUntil { main.challengeScreen!!.requireView().findViewById<CircularProgressBar>(R.id.progress).title == "53 %" }
-        assertTrue("8000 steps" in main.tabTexts())
-        val results = serverGet("alice@oxygen.example", "Alice#2024", "Challenges/11/Results").map { it.path("value").asInt() }
-        // The refused 70000 is absent and 8000 comes last, so only the valid entry was saved.
-        assertEquals(listOf(6200, 7400, 5100, 8000), results)
     }
 }
